The base order presenter is harder to follow than its job warrants. The route controller is built in a single eight-argument line inside the constructor. The attach and clear callbacks repeat the same navigator cast, and only one of them mentions that it can fail. Single-use locals pad the short view methods, and the dialog dismissal is nested and spelled with fully qualified class names. Please tidy this so that each rule is stated once and each method reads straight through. Subclasses and callers must see no change in behaviour, signatures, call order or exceptions.

Nothing here is broken. The trouble is that small pieces of work are spelled out more often, or more densely, than they need to be. The class is a base for order screens, so whoever writes or debugs a subclass has to read it. What I want is the same behaviour with less to hold in mind, so every step has to be checked for equivalence as well as neatness.

The densest spot is the construction of `orderController`. One line passes eight arguments: the event bus, two fields of the session controller, the booking, the result of `isAllowed()`, the map settings, and two callback objects with the bare numbers 23 and 7. The warning about `isAllowed()` running before a subclass has assigned its own fields sits above that line, but the call it refers to is buried in the middle of it. I move the construction into a private method with one argument per line and put the warning on that method, where it describes the whole body.

Moving code out of a constructor needs care with ordering. The new method reads `eventBus` and `order` from fields, so both have to be assigned before it runs. `eventBus` is assigned immediately before the call, and `order` has to be filled from `booking` earlier still, since it now stands in for that parameter. I state this in the method's comment, because someone shuffling the constructor later would otherwise get a null without a compile error. The arguments keep their order, so `isAllowed()` is still evaluated after `ctrl.routeSource` is read and before `ctrl.mapStyle` is.

I considered leaving the construction in the constructor and only wrapping the line. That would fix the width, but the constructor would still mix plain field setup with the assembly of a collaborator. I also thought about making the new method overridable and decided against it: `isAllowed()` already exposes subclasses to a call during construction, and a second hook of that sort would be a new hazard that nobody needs. Private keeps it an internal detail.

The callbacks `onViewAttached` and `onViewChanged` both cast their `DialogPresenter` to `TransitionNavigator`, store it in a local and pass it on. The note that any other presenter throws `ClassCastException` is written only in the first, although the second fails in exactly the same way. A reader could easily conclude that clearing is more lenient than attaching. I put the cast in one small static helper and let its comment speak for both callbacks.

An obvious further step would be to drop the cast on the clearing side, because `onOrderCleared` never uses the navigator beyond accepting it. I leave it alone. Its parameter type is `TransitionNavigator`, `ActionConsumer` calls that method directly, and subclasses may override it and use the argument. Removing the cast would mean changing the signature or passing null, and either one reaches past this class.

Two inputs show that the callbacks keep their results. If `onViewAttached` receives a `TransitionNavigator`, today the cast succeeds and `onOrderUpdated` gets that same object; with the helper it gets the same object again. If `onViewChanged` receives some other `DialogPresenter`, today the cast throws `ClassCastException` before `onOrderCleared` is reached, and the helper throws the same exception at the same point. A null route passes the cast in both forms, and `onOrderCleared` is called with null.

`onOrderUpdated` and `onOrderCleared` each copy `orderController` into a local and use it once. The field is final, so the copy protects nothing and I call through the field directly. The order that matters in `onOrderUpdated` stays put: the location tracker is disabled first, and only then does the route controller take the view. The `vec2` local in `onStart` is the same kind of noise, so the `ActionConsumer` goes straight into `register`, still after `super.onStart()`.

`dismissDialogs` nests one null check inside another and writes three class names out in full, two of them twice, which hides a short sequence: find the request, dismiss its dialog if there is one, forget the dialog. I import the three classes and return early when there is no request, so the remaining steps sit at one level. I keep the cast to `ItemListView` ahead of the one to `BaseActionDialog`. Going directly to the second type looks tempting, but whether that compiles and fails identically depends on how those types relate, which would have to be checked for no real gain.

The three cases of that method come out as before. With a null `request`, nothing is dismissed and nothing is written. With a request whose `dialog` is null, the inner check is skipped and `dialog` is set to null again, which is harmless. With a request holding a `BaseActionDialog`, `dismiss()` runs first and the reference is cleared afterwards, so if `dismiss()` throws, the reference remains, just as it does now. `OfferPresenterBase` calls this method, and for it nothing differs.

No public name, signature or modifier changes, so the other code that relies on this class compiles as it stands. That includes `TaskRunner2`, whose kind 23 calls back into `refreshOrder()`; the number passed to it is still 23, and the relay still gets 7. The two new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them.

If tests are added alongside this, I would pin the parts that a later cleanup could disturb. A request with a dialog should see exactly one `dismiss()` and end with a null `dialog`, and a missing request should be a quiet no-op. Attaching should disable the tracker before the controller receives the navigator, while clearing should hand the controller null. Both view callbacks should reject a presenter that is not a `TransitionNavigator`, since that shared rule is now written in one place.

@@ -21,6 +21,9 @@
 import app.routes.ArrivalRouteController;
 import app.dispatch.TaskRunner2;
 import app.message.MeasurementSystem;
+import app.account.ui.NamedDialogRequest;
+import app.dialog2.BaseActionDialog;
+import presentation.ItemListView;
 
 public abstract class BaseOrderPresenter extends LocationPermissionPresenter {
     /**
@@ -41,30 +44,48 @@
         DriverSessionController ctrl = getDriverController();
         // eventBus is the same object as the inherited handler, not a new queue.
         this.eventBus = this.handler;
-        // isAllowed is called during construction, so a subclass override runs before that
-        // subclass's own fields are assigned.
-        this.orderController = new ArrivalRouteController(this.eventBus, ctrl.routeSource, booking, this.isAllowed(), ctrl.mapStyle, context.getMapSettings(), new TaskRunner2(this, 23), new ActionRelay(this, 7));
+        this.orderController = createRouteController(ctrl);
+    }
+
+    /**
+     * Builds the controller for the order's route. Runs inside the constructor, so order and
+     * eventBus must already be set, and a subclass override of isAllowed runs before that
+     * subclass's own fields are assigned.
+     */
+    private ArrivalRouteController createRouteController(DriverSessionController ctrl) {
+        return new ArrivalRouteController(
+                this.eventBus,
+                ctrl.routeSource,
+                this.order,
+                isAllowed(),
+                ctrl.mapStyle,
+                context.getMapSettings(),
+                new TaskRunner2(this, 23),
+                new ActionRelay(this, 7));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ActionConsumer vec2 = new ActionConsumer(this, 5);
-        register(vec2);
+        register(new ActionConsumer(this, 5));
     }
 
     @Override
     public void onViewAttached(DialogPresenter route) {
-        // The route must be a TransitionNavigator; any other DialogPresenter throws
-        // ClassCastException.
-        TransitionNavigator navigator = (TransitionNavigator) route;
-        onOrderUpdated(navigator);
+        onOrderUpdated(navigatorOf(route));
     }
 
     @Override
     public void onViewChanged(DialogPresenter route) {
-        TransitionNavigator navigator = (TransitionNavigator) route;
-        onOrderCleared(navigator);
+        onOrderCleared(navigatorOf(route));
+    }
+
+    /**
+     * The route given to either view callback must be a TransitionNavigator; any other
+     * DialogPresenter throws ClassCastException.
+     */
+    private static TransitionNavigator navigatorOf(DialogPresenter route) {
+        return (TransitionNavigator) route;
     }
 
     public void setReady(boolean val) {
@@ -81,16 +102,14 @@
     }
 
     public void onOrderUpdated(TransitionNavigator navigator) {
-        ArrivalRouteController controller = this.orderController;
         // Location tracking is switched off before the route controller takes over the view.
         this.locationTracker.setEnabled(false);
-        controller.attachView(navigator);
+        this.orderController.attachView(navigator);
     }
 
     public void onOrderCleared(TransitionNavigator navigator) {
-        ArrivalRouteController controller = this.orderController;
         // Passing null detaches the controller from the view it had.
-        controller.attachView(null);
+        this.orderController.attachView(null);
     }
 
     // The screen is built by createCoordinator, the name the offer screens override (resolveState
@@ -149,14 +168,16 @@
     /** Dismisses and drops the dialog the screen shows, if any, as clearing the view does. */
     public void dismissDialogs() {
         // The loader's request must be a NamedDialogRequest, or this cast throws.
-        app.account.ui.NamedDialogRequest dialogRequest = (app.account.ui.NamedDialogRequest) delegate.loader.request;
-        if (dialogRequest != null) {
-            presentation.ItemListView dialog = (presentation.ItemListView) dialogRequest.dialog;
-            if (dialog != null) {
-                ((app.dialog2.BaseActionDialog) dialog).dismiss();
-            }
-            // Cleared even when no dialog was shown, so a later call has nothing left to dismiss.
-            dialogRequest.dialog = null;
+        NamedDialogRequest dialogRequest = (NamedDialogRequest) delegate.loader.request;
+        if (dialogRequest == null) {
+            return;
         }
+
+        ItemListView dialog = (ItemListView) dialogRequest.dialog;
+        if (dialog != null) {
+            ((BaseActionDialog) dialog).dismiss();
+        }
+        // Cleared even when no dialog was shown, so a later call has nothing left to dismiss.
+        dialogRequest.dialog = null;
     }
 }
